Tapping twice in quick succession in the feed opens the same destination twice. Every action that leads to another screen, or to the browser for a shared url, goes straight out on each call, so a double tap probably leaves two copies stacked and the user has to press back twice.

One burst of taps should open one destination, whichever feed items the taps land on. A tap that opens nothing, such as one with an empty article url, must not block the next one. Deliberate later taps, dialogs and toasts should keep working as they do now.

This class sits between the feed presenters and everything that leaves the feed. Each open method takes what the presenter hands it and passes it directly to a router, to NewSecondaryActivity.launch or to UrlLauncher. Nothing in between asks whether a navigation has only just been started, so every call that gets past the method's own check of its input requests another screen.

That matters because starting an activity on Android is asynchronous. After the first request goes out, the feed stays on screen and keeps accepting touches until the new window takes over. A second tap in that gap reaches the same method, which sends the same request again. Whether two copies really stack up depends on how the target activities are launched, which still has to be checked, but with a standard launch mode that is the result, and nothing here prevents it.

Take openFeedPost with openEnabled true, called for post "42" at 10000 ms on the device clock and again at 10180 ms. Today both calls pass the single openEnabled check and goToFeedPost runs twice with identical arguments. I want the first to run and the second to be dropped, while a call for the same post a few seconds later, after the user has come back, runs as usual.

The fix belongs here and not in the presenters. AbstractFeedPresenter and FeedPostPresenter both send their actions through this kind of handler, and each uses several of its methods, so guarding there means repeating the same timing rule in more than one class. The routers are a worse place still, since they probably serve other parts of the app where a quick second navigation may be legitimate.

I considered asking the Activity instead of keeping a time, for example by checking whether it still has window focus. That fails in precisely the interesting interval: focus is lost only when the new window takes over, so the second tap still sees a focused feed. Intent flags are no better, because this class builds no intents itself; they are made behind the routers and launch helpers.

So I keep the time of the last navigation that was let through and refuse another one within 500 ms. Half a second is comfortably longer than a typical double tap and short enough that somebody who opens a screen, goes back and taps again is very unlikely to run into it. It is a judgement call, which is why it gets a named constant with its reason beside it.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block navigation until the clock caught up. SystemClock.elapsedRealtime never goes backwards. I start the stored time at minus the interval, so the first call passes even at an elapsed time of zero: 0 minus -500 is 500, which is not below the limit, and no separate "never navigated" case is needed.

With those rules the example comes out right. At 10000 the difference from -500 is 10500, so the call goes through and 10000 is stored. At 10180 the difference is 180, so the call is dropped and the stored time stays at 10000. Because dropped calls do not refresh it, the window is fixed and not sliding: a call at 10500 has a difference of exactly 500 and goes through. Somebody tapping impatiently cannot lock themselves out.

The window is shared by all destinations and not kept per method or per argument. Tapping a post and then its author within a fraction of a second calls two different methods, openFeedPost and openUserProfile, and would stack two different screens just as awkwardly. The first tap wins. That is a visible change for a caller that navigates twice in one go on purpose; the presenters probably never do, since each call corresponds to one user action, but it is worth a look at their call sites.

The order of the conditions is the subtle part. Taking the slot has a side effect, so it must come last, after every check that may decide not to navigate. In openEapArticle an empty url at 10000 must leave the slot free, so that a valid url at 10100 still opens; the short-circuit of && gives that as long as the url test is on the left. The same holds for openEnabled in openFeedPost, where FeedPostPresenter does pass false. Swapping the operands would compile and look harmless, yet a tap that did nothing would swallow the next real one.

shareUrl follows the same reasoning. An empty url shows its toast every time, without consulting or taking the slot, and only the branch that opens the browser is subject to it. In openPelvilinSession the check goes inside the case branches instead of in front of the switch, so a media type without a branch does not use up the slot. It also means the switch on mediaType is evaluated on every call, exactly as now, including for null.

One small difference concerns openProfilePost. Its comment promises a NullPointerException for a null profile, because the id is read while the arguments are built. Once that happens only for calls that are let through, a dropped call no longer touches the profile, so the comment should say that the exception comes when the post is actually opened. The requirement on callers is unchanged. The header comment also needs correcting, since it claims that no method depends on another and that the only state is fixed at construction.

The state is an ordinary instance field, without synchronisation. These calls come from user actions and start activities or show toasts, so they run on the main thread. HubFragment and WorkFeedFragment each construct their own handler, so two handlers do not share a window. A double tap on one item goes through one presenter and therefore presumably through one handler, so I see no reason for a static field, which would also carry over between activities.

A test should control the clock, with Robolectric or a static mock, and use mocked routers. It should pin that two calls 180 ms apart reach the router once, that a call at exactly 500 ms gets through, and that a dropped call does not extend the window. It should also cover two different methods in a row, and an empty article url or a false openEnabled followed at once by a valid call, which must navigate. An empty share url repeated quickly should still show its toast both times.

@@ -1,14 +1,17 @@
 /*
  * Turns feed user actions into navigation or on-screen feedback within one Activity. It delegates
  * to injected routers, to NewSecondaryActivity launches for profile-scoped fragments, and to
- * dialogs and toasts. No method depends on another, and the only state is the Activity and routers
- * fixed at construction. Some methods guard their input (an empty article url, a disabled open
- * flag, an empty share url) and then do nothing or show an error toast instead of navigating.
+ * dialogs and toasts. The Activity and routers are fixed at construction, and the only changing
+ * state is the time of the last navigation. All methods that leave the feed share it, so that a
+ * double tap, or quick taps on two different items, open a single destination. Some methods guard
+ * their input (an empty article url, a disabled open flag, an empty share url) and then do nothing
+ * or show an error toast instead of navigating. Such calls never hold back the next navigation.
  */
 package feed.messages;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
 
 public class FeedActionHandler {
 
+    /**
+     * The feed keeps receiving touches until the next screen takes over, so navigations that
+     * follow the previous one faster than this are taken for part of the same burst of taps.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    // Starts one full interval before zero, so the very first navigation is always let through.
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
     private final Activity activity;
     private final UriRouter linkNavigator;
     private final EapRouter eapRouter;
@@ -56,29 +68,32 @@
     }
 
     /**
-     * A null or empty url is ignored without any feedback.
+     * A null or empty url is ignored without any feedback, and the next tap can still navigate
+     * right away.
      */
     public void openEapArticle(String articleUrl) {
-        if (StringUtilsKt.isNotNullOrEmpty(articleUrl)) {
+        if (StringUtilsKt.isNotNullOrEmpty(articleUrl) && beginNavigation()) {
             eapRouter.goToEapArticle(activity, null, articleUrl);
         }
     }
 
     /**
      * Only the profile's id is forwarded, so profile must be non-null or getId throws
-     * NullPointerException.
+     * NullPointerException when the post is opened.
      */
     public void openProfilePost(String postId, PostType type, Profile profile) {
-        NewSecondaryActivity.launch(activity, FeedUserInteractionFragment.class,
-                FeedUserInteractionFragment.newInstance(postId, type, profile.getId()));
+        if (beginNavigation()) {
+            NewSecondaryActivity.launch(activity, FeedUserInteractionFragment.class,
+                    FeedUserInteractionFragment.newInstance(postId, type, profile.getId()));
+        }
     }
 
     /**
      * When openEnabled is false the call does nothing, so callers can pass the flag through
-     * unconditionally.
+     * unconditionally. Such a call does not hold back the next navigation either.
      */
     public void openFeedPost(String postId, boolean authorAnonymized, boolean openEnabled) {
-        if (openEnabled) {
+        if (openEnabled && beginNavigation()) {
             feedRouter.goToFeedPost(activity, postId, authorAnonymized);
         }
     }
@@ -87,25 +102,33 @@
      * The UriRouter decides the destination from the parsed uri.
      */
     public void openLink(String link) {
-        linkNavigator.route(activity, Uri.parse(link));
+        if (beginNavigation()) {
+            linkNavigator.route(activity, Uri.parse(link));
+        }
     }
 
     /**
      * profile must be non-null, because its id is read here.
      */
     public void openProfileFeed(String userId, Profile profile) {
-        NewSecondaryActivity.launch(activity, RecognitionTargetsFragment.class, RecognitionTargetsFragment.newArguments(userId, profile.getId()));
+        if (beginNavigation()) {
+            NewSecondaryActivity.launch(activity, RecognitionTargetsFragment.class, RecognitionTargetsFragment.newArguments(userId, profile.getId()));
+        }
     }
 
     public void openPelvilinWalkthrough(int objectProgress) {
-        wellbeingRouter.goToPelvilinWalkthrough(activity, 10007, objectProgress);
+        if (beginNavigation()) {
+            wellbeingRouter.goToPelvilinWalkthrough(activity, 10007, objectProgress);
+        }
     }
 
     /**
      * user must be non-null, because its id is read here.
      */
     public void openUserProfile(User user) {
-        profileRouter.goToProfileDetails(activity, user.getId());
+        if (beginNavigation()) {
+            profileRouter.goToProfileDetails(activity, user.getId());
+        }
     }
 
     public void shareUrl(String postUrl) {
@@ -113,7 +136,7 @@
         // of opening a browser.
         if (TextUtils.isEmpty(postUrl)) {
             Toast.makeText(activity, R.string.feed_post_twitter_error_no_url, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (beginNavigation()) {
             UrlLauncher.openUrl(activity, postUrl);
         }
     }
@@ -131,11 +154,15 @@
     public void openPelvilinSession(PelvilinSessionDataPost pelvilin, MediaType mediaType, float progress) {
         switch (mediaType) {
             case ARTICLE:
-                wellbeingRouter.goToPelvilinProcess(activity, pelvilin, 1.0f, ToolbarMode.ARTICLE, ToolbarMode.ARTICLE);
+                if (beginNavigation()) {
+                    wellbeingRouter.goToPelvilinProcess(activity, pelvilin, 1.0f, ToolbarMode.ARTICLE, ToolbarMode.ARTICLE);
+                }
                 break;
             case AUDIO:
             case VIDEO:
-                wellbeingRouter.goToPelvilinMediaSession(activity, pelvilin, progress);
+                if (beginNavigation()) {
+                    wellbeingRouter.goToPelvilinMediaSession(activity, pelvilin, progress);
+                }
                 break;
         }
     }
@@ -145,6 +172,23 @@
      * GENERIC_REFLECTION for both toolbar modes.
      */
     public void openPelvilinReflection(PelvilinSessionDataPost pelvilin) {
-        wellbeingRouter.goToPelvilinProcess(activity, pelvilin, 1.0f, ToolbarMode.GENERIC_REFLECTION, ToolbarMode.GENERIC_REFLECTION);
+        if (beginNavigation()) {
+            wellbeingRouter.goToPelvilinProcess(activity, pelvilin, 1.0f, ToolbarMode.GENERIC_REFLECTION, ToolbarMode.GENERIC_REFLECTION);
+        }
+    }
+
+    /**
+     * Returns whether a navigation may start now, and if so records its time. Call it last, after
+     * every check that may decide not to navigate, because a true result holds back the
+     * navigations that follow within the interval. A refused call does not extend the interval.
+     */
+    private boolean beginNavigation() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 }
